Translation and wiki answers come back garbled whenever a server sends its body in a charset other than the device's default. The shared HTTP helper decodes every body with the platform default charset and ignores the charset named in the response's Content-Type header, so accented letters can turn into replacement characters. Bodies should be decoded with the charset the server declares. When the server declares none, callers should be able to choose which charset to assume. Existing callers must keep working unchanged, and undeclared responses should decode exactly as they do today.

Today `fetchUrl` opens an `HttpURLConnection`, sets the Referer header and checks the response code. It reads from the input stream on 200 and from the error stream otherwise. Each byte is appended to a `ByteArrayBuffer`. At the end it returns `new String(baf.toByteArray())`, and the comment just above that return says the platform default charset is used. Nothing in the method looks at the `Content-Type` header, even though the connection has already parsed it by then.

That is the cause. The translation service, the wiki API and any page fetched in tests each say what encoding they use. When that differs from the device default, the decoded string is wrong, and nothing signals it. Take a body holding "ő" in ISO-8859-2, which is the single byte 0xF5, served with `text/html; charset=ISO-8859-2`. On a device whose default is UTF-8, the present code reads 0xF5 as a malformed UTF-8 sequence and returns U+FFFD. With the new code, the declared charset is found and the result is "ő". For a body sent as `application/json; charset=utf-8` on a UTF-8 device, both the present and the new code return the same string. Nothing changes for the common case.

The feature has two parts. First, the declared charset takes precedence. Second, callers get an option: a second `fetchUrl` overload takes a `Charset fallbackCharset`, used when the response declares nothing usable. Passing null keeps today's platform-default decoding. The existing one-argument `fetchUrl(String)` stays and delegates with null. That means `TranslateTask`, `WikiLoader` and the online-sources test compile exactly as before. The test's check for `<h1>Duna</h1>` is pure ASCII and keeps passing under any of these charsets.

I considered two alternatives. One is to wrap the stream in an `InputStreamReader` and read characters. That would mean rewriting the byte loop, and it would still need the same charset lookup first. The other is to always decode as UTF-8. That would quietly change results for servers that declare something else, and for undeclared bodies on devices with a different default. The task asks for neither. Keeping the byte buffer and choosing the charset only at the final `new String` call leaves the reading logic and the error-stream handling exactly as they are.

To parse the header, I add a private helper that takes the raw `Content-Type` value. It splits the value on semicolons and skips the first segment, which is the media type. For each later parameter it looks for an `=`. It compares the name to "charset" case-insensitively and trims the value. If the value is wrapped in double quotes, it strips them, but only when the value is longer than one character, so a lone quote is not cut to nothing. It then calls `Charset.forName`. That call can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are unchecked. I catch both and return null, so a bad or unknown label falls through to the fallback instead of failing the whole fetch. A null header also returns null.

The header is read right after the stream is chosen, through `connection.getContentType()`. `getResponseCode()` has already been called at that point, so the headers are available. Reading them before the body also avoids relying on connection state after `bis.close()`. This works the same for 200 and non-200 answers. An error body that declares its charset gets decoded with that charset as well, which suits callers that show or parse the server's error text.

The order of choice at the end is fixed: the declared charset first, then `fallbackCharset`, then the platform default. For the last case I keep the exact `new String(baf.toByteArray())` call rather than passing `Charset.defaultCharset()`. That way the undeclared, no-fallback path is visibly the same expression as before. The comment before the return currently says the platform default is always used. I rewrite it to describe this order.

The class comment at the top says `fetchUrl` returns the body as a string and reads the error body for non-200 answers. I extend it with one clause saying the body is decoded with the declared charset when there is one. I also add a short comment to the new overload explaining what null means for `fallbackCharset`.

Edge cases. A header like `text/html;charset=` has an empty value. `Charset.forName` rejects that as an illegal name, so the fallback applies. A header like `text/plain; format=flowed` has no charset parameter, so the helper returns null. Parameter names such as `Charset` in mixed case are accepted. If a header lists charset twice, the first occurrence wins, because the loop returns as soon as it finds one, even when that value is unusable. A label the platform does not support is treated as absent rather than raised to the caller.

I add three imports from `java.nio.charset`: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. All of them are standard library. `new String(byte[], Charset)` does not throw a checked exception, so the existing `throws IOException` signature is enough. The token code is untouched. It uses `EntityUtils.toString`, which already does its own charset handling from the entity.

Tests should pin down a few things. The header parser returns the right charset for plain, quoted and mixed-case parameters. It returns null for a missing header, a header without charset, an empty value and an unknown label. Using a local or mocked connection, an ISO-8859-2 body with a declared charset should decode to "ő". The same bytes with no declaration and a fallback of ISO-8859-2 should also give "ő". With no declaration and a null fallback, the result should equal the platform-default decoding of the bytes. The existing online test remains as a regression check for the one-argument form.

A caller that wants a fixed assumption can now ask for it. For example, `WikiLoader` could pass UTF-8, since the service it calls probably always encodes that way. Whether any caller should use the fallback still has to be checked per service, so I leave every current call site as it is.

@@ -2,7 +2,9 @@
  * Makes the HTTP calls behind translation. getAccessToken keeps one shared token and, when it has
  * expired, posts client credentials to the token address. The new token is stored with an expiry
  * one minute earlier than the server reports. fetchUrl performs a GET and returns the response
- * body as a string, reading the error body for non-200 answers.
+ * body as a string, reading the error body for non-200 answers. The body is decoded with the
+ * charset declared in the Content-Type header; when none is declared, an optional fallback charset
+ * chosen by the caller is used, and without one the platform default charset.
  */
 package com.mibetia.dict.translate;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +90,14 @@
 	}
 
 	public static String fetchUrl(String urlStr) throws IOException{
+		return fetchUrl(urlStr, null);
+	}
+
+	/**
+	 * Like fetchUrl(String), but fallbackCharset decodes the body when the response declares no
+	 * usable charset. A null fallbackCharset means the platform default charset.
+	 */
+	public static String fetchUrl(String urlStr, Charset fallbackCharset) throws IOException{
 		URL url = new URL(urlStr);
 		
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -100,6 +113,9 @@
 			bis = new BufferedInputStream(connection.getErrorStream());
 		}
 		
+		// The charset declared by the server, or null when it names none the platform supports.
+		Charset charset = charsetFromContentType(connection.getContentType());
+		
 		// The buffer starts at 100 bytes and grows as bytes are appended one at a time.
 		ByteArrayBuffer baf = new ByteArrayBuffer(100);
 		int current = 0;
@@ -111,8 +127,50 @@
 			bis.close();
 		}
 		
-		// The bytes are decoded with the platform default charset.
-		return new String(baf.toByteArray());
+		// The bytes are decoded with the charset declared in Content-Type; failing that with
+		// fallbackCharset, and failing that with the platform default charset.
+		if (charset == null) {
+			charset = fallbackCharset;
+		}
+		if (charset == null) {
+			return new String(baf.toByteArray());
+		}
+		return new String(baf.toByteArray(), charset);
+	}
+
+	/**
+	 * Picks the charset parameter of a Content-Type header, such as
+	 * "text/html; charset=ISO-8859-2". Returns null when the header is missing, names no charset
+	 * or names one the platform does not support.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 
